Opening hours that run past midnight come out wrong. When a club opens at 22:00 and closes at 02:00, the range's end is placed at 02:00 on the same date as the start, so it closes twenty hours before it opens. Anything that compares the two times gets nonsense.

An end earlier than its start should fall on the following day. Callers should also be able to ask a single range, or a whole day, whether it closes after midnight, so that late hours can be presented properly. Closing exactly at midnight is not late. Ordinary daytime, zero-length and full-day ranges must keep their current times.

TimeRange turns its two strings into Calendar values independently of each other. parseTime takes the current date at midnight and adds the parsed hour and minute, so both values normally land on today's date. The one exception for the end is the exact string "00:00:00", which is read as "24:00:00" and therefore becomes midnight of the next day. Nothing in TimeRange compares the end with the start, so a closing time such as "02:00:00" stays on the opening date.

With "22:00:00" and "02:00:00", start is today at 22:00 and end is today at 02:00, which is twenty hours earlier. A check of the form "start, then now, then end" can never succeed for such a range. There is a related gap for strings without seconds. The header describes the input as "HH:mm", but "00:00" does not equal MIDNIGHT, so "08:00" to "00:00" ends at midnight this morning, eight hours before it starts.

The right place for the rule is the TimeRange initialiser, because it already handles the midnight end and both strings are known there. Leaving the correction to callers would mean repeating it. The handler builds periods and also adds further TimeRange objects to an existing period, while the detail screen's mapper constructs periods from its own data. All of those paths go through this initialiser, so one rule there covers them.

I could parse the end as now and then add a day to the Calendar when it is before the start. That fixes the end, but it does not answer whether the range runs past midnight. Deriving that answer from the finished Calendar values is fragile: parseTime adds elapsed hours to midnight, so on a day when the clocks change, "24:00:00" need not read as 00:00. I prefer to count minutes from midnight and decide everything on those integers before building a Calendar. The end gains 1440 minutes if it is smaller than the start, and the range is overnight if the result is greater than 1440.

For "22:00:00" to "02:00:00", the start is 1320 and the end is 120, so the end becomes 1560. That gives 02:00 on the next day, and isOvernight is true. For "08:00:00" to "00:00:00", the MIDNIGHT substitution gives 1440, which is not smaller than 480, so the end remains the next midnight, as it is now. Since 1440 is not greater than 1440, isOvernight is false. The short form "08:00" to "00:00" starts with an end of 0, gains 1440 and now reaches the same midnight.

The comparison has to be strict. A range from "08:00:00" to "08:00:00" is how a day with zero opening time appears, and isEmptyRange relies on start and end matching. With equal minute counts nothing is shifted, so that range keeps its present values. An end such as "24:30:00" already rolls into the next day because parseTime simply adds the hours. Its count is 1470, so it is left where it is but correctly reported as overnight. One odd input does shift: a start of "24:00" with an end of "00:00" now yields two identical times, so isEmptyRange probably treats it as empty, which suits a zero-length range.

parseTime is public, so it keeps its signature and results. I split its work into two private helpers, one that reads the string into minutes and one that builds the Calendar. Adding hour times sixty plus minute in a single MINUTE step moves the Calendar by the same elapsed time as the two separate steps. The split and Integer.parseInt calls stay the same, so malformed strings fail with the same exceptions. Times on a clock-change day carry the same offset as before, and I leave that alone.

At the level of the period, isOvernight should be a computed property over timeRanges. The handler adds ranges after construction, so a value fixed in the constructor would miss them. On TimeRange it can be stored, because its start and end are determined once. Both classes are Serializable, and the new members alter their default serial version. That is harmless if instances only travel between screens, which is probably the case, but it still has to be checked that none are written to lasting storage.

Tests should pin the late range with its end exactly one day later than today's 02:00, both spellings of a midnight close with isOvernight false, and the equal-times range with identical start and end. A period that starts with a daytime range and later receives a "22:00:00" to "02:00:00" range should switch from false to true. It is also worth asserting that parseTime("24:00:00") still gives the next midnight on a day without a clock change.

@@ -1,7 +1,9 @@
 /*
  * Models one weekday's opening hours as a list of time ranges, which starts with the single range
  * passed to the constructor. Each TimeRange parses "HH:mm" strings into Calendar values on the
- * current date. isEmptyRange compares those values to find a day with zero opening time.
+ * current date, and an end earlier than its start falls on the next day. isEmptyRange compares
+ * those values to find a day with zero opening time, and isOvernight tells whether any range
+ * closes after midnight.
  */
 package velrato.android.common.domain.model.club.openingperiod
 
@@ -14,6 +16,8 @@
     companion object {
         private const val MIDNIGHT = "00:00:00"
         private const val END_OF_DAY = "24:00:00"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     val timeRanges = ArrayList<TimeRange>()
@@ -43,18 +47,31 @@
             return areHoursEqual && areMinutesEqual
         }
 
+    /**
+     * True when at least one range, including ranges added later to the public list, closes after
+     * midnight. Closing exactly at midnight does not count.
+     */
+    val isOvernight: Boolean
+        get() = timeRanges.any { it.isOvernight }
+
     inner class TimeRange(start: String, end: String) : Serializable {
 
         val start: Calendar = parseTime(start)
         val end: Calendar
 
+        /** True when this range closes later than the midnight that ends its opening day. */
+        val isOvernight: Boolean
+
         init {
             // Treat a midnight end time as the end of the day (midnight + 24 hours).
-            if (end == MIDNIGHT) {
-                this.end = parseTime(END_OF_DAY)
-            } else {
-                this.end = parseTime(end)
-            }
+            val endMinutes = parseMinutes(if (end == MIDNIGHT) END_OF_DAY else end)
+            // An end before the start, as in "22:00:00" to "02:00:00", belongs to the next day.
+            // Equal times stay on the same day, because they mark an empty range.
+            val closingMinutes =
+                if (endMinutes < parseMinutes(start)) endMinutes + MINUTES_PER_DAY else endMinutes
+
+            this.end = calendarAt(closingMinutes)
+            this.isOvernight = closingMinutes > MINUTES_PER_DAY
         }
 
         /**
@@ -63,6 +80,19 @@
          * a colon throws an index exception, and non-digits throw NumberFormatException.
          */
         fun parseTime(time: String): Calendar {
+            return calendarAt(parseMinutes(time))
+        }
+
+        /** Converts a time to minutes since midnight; "24:00:00" and later are not wrapped. */
+        private fun parseMinutes(time: String): Int {
+            val hourAndMinute = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val hour = Integer.parseInt(hourAndMinute[0])
+            val minute = Integer.parseInt(hourAndMinute[1])
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        /** Returns midnight of the current date plus the given number of minutes. */
+        private fun calendarAt(minutes: Int): Calendar {
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.HOUR, 0)
@@ -71,11 +101,7 @@
             calendar.set(Calendar.MILLISECOND, 0)
             calendar.set(Calendar.AM_PM, 0)
 
-            val hourAndMinute = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val hour = Integer.parseInt(hourAndMinute[0])
-            val minute = Integer.parseInt(hourAndMinute[1])
-            calendar.add(Calendar.HOUR_OF_DAY, hour)
-            calendar.add(Calendar.MINUTE, minute)
+            calendar.add(Calendar.MINUTE, minutes)
 
             return calendar
         }
